The team list trusts the saved team order completely. A team that exists in the database but is missing from the saved order never appears. An unreadable saved order leaves the list empty, and that state never repairs itself. The "total" entry can also end up missing or away from the top. A stored selection that no longer matches a listed team keeps the move buttons visible, and pressing one can crash. With a single team, the down button looks enabled even though it does nothing. The list should always show every stored team, with the total entry first, and its selection and move buttons should always match what is displayed.

Today refreshListView reads every database row into tmpTeamInfoList, with the total entry of id 10000 first. It then builds teamInfoList by walking the saved JSON order. For each saved id it adds the matching row and nothing else. The comment there says it plainly: a team missing from the JSON is not shown. The add handler only works around this by appending the new item before refreshing. Any other way a row can be missing from the saved order leaves that team permanently invisible on this screen.

The JSON path has a worse failure. If the stored string is not valid JSON, or has no "team" array, the catch block only logs. teamInfoList then keeps whatever was added before the exception, which for a malformed string is nothing. The adapter is never set, the move layout is hidden, and the screen is blank. The save at the top of refreshListView is skipped when teamInfoList is empty, so the broken value is never overwritten. Every later refresh lands in the same state.

That also breaks the total entry. Suppose the order is unreadable and the user adds a team. The add handler appends the new item to the empty teamInfoList, and refreshListView saves an order that holds only the new id. From then on the list is just that team, with no total entry at index 0. The move logic assumes index 0 is the total entry. The Top case shifts items down to index 1 and writes the selected team into index 1, and the Up case refuses idx 1. Both are then wrong about which row is fixed.

The selection has its own gap. mClickId is loaded from the stored key, and nothing checks that it names a listed team. If it does not, mClickId is not 10000, so moveLayout is shown. In moveListener the search loop leaves idx at -1, and the Top and Bottom cases call teamInfoList.get(idx) with -1, which throws. If the total entry is selected and the Top button is somehow pressed, idx is 0. The loop does nothing and set(1, tmp) copies the total entry over index 1, duplicating it and dropping a team from the order.

The button images come from setMoveButton, which uses an if/else-if chain. With one real team the list has two items and the selected index is 1. The first branch wins and shows up dimmed with down enabled, but the Down case refuses because idx is not below size - 1.

I want to treat the saved order as a preference layered on the database, not as the list itself. The rebuild works in four steps. First, saved ids that have a row are taken in their saved order, and repeated ids are skipped. Second, the total entry is forced to index 0: it is moved there if the saved order put it elsewhere, or taken from tmpTeamInfoList if the order lacked it. Third, every row the order does not mention is appended in cursor order. Fourth, the reconciled order is saved straight away, so stale ids from deleted teams and the gaps disappear from storage too. An unreadable order falls through the same steps and keeps whatever was read before the failure. For a string that does not parse at all, that is nothing, so the result equals today's "nothing" branch: total entry first, then the rows in cursor order.

I considered just mending the catch block to fall back to cursor order. That fixes the blank screen but leaves new or unmentioned teams hidden and does nothing for the total entry. Another option is to add every missing row only in the add handler, which it partly does already. That cannot help rows that reach the database any other way. Reconciling at the single rebuild point covers all callers of refreshListView: the first load, delete, rename and add. I put this in a helper, buildOrderedList, so refreshListView keeps its shape, and I share an index lookup, findTeamIndex, between the rebuild, setMoveButton and moveListener. That replaces the two copies of the search loop.

For the selection, a small validateClickId runs right after the rebuild. If mClickId is not 10000 and is not in teamInfoList, it falls back to 10000 and persists that under the same key the delete handler already uses. Because it runs before the visibility check at the end of refreshListView, the move layout is hidden in that case. The delete handler's own fallback stays. It is now redundant but harmless.

moveListener gets a guard at the top. If the selected index is below 1, meaning the total entry or a team not in the list, it logs, redraws the buttons and returns without touching the list or the stored order. This removes the get(-1) crash and the total-entry duplication. The Up and Down cases currently set button images inline, and the Up case never refreshes the down image when it moves to index 1. Since setMoveButton already runs at the end of every click, I drop those inline images and let that one call decide, and I fix the comment there.

setMoveButton changes to compute the two states independently. Up is enabled when idx is above 1. Down is enabled when idx is at least 1 and below size - 1. With five items this matches today: idx 1 dims up and leaves down on, and idx 4 leaves up on and dims down. With two items and idx 1, both are dimmed, which matches what the Up and Down cases actually allow. With idx -1 or 0, both are dimmed, but the layout is hidden then anyway.

Here is one worked example. The saved order is {"team":[{"team_id":10000},{"team_id":3}]} and the database holds teams 3 and 5. Today the list shows the total entry and team 3, and team 5 never appears. With the new lines the list is total, 3, 5, and that order is saved back, so team 5 keeps its place at the end until the user moves it. Second example: the saved order is the single-team order from the add scenario above, {"team":[{"team_id":8}]}, with rows 3 and 8. Today the list is just team 8, with no total entry. Afterwards it is total, 8, 3. The total entry sits at index 0 where the move logic expects it.

Some edge cases. A saved order that lists an id twice no longer duplicates a row, because each id is added only if it is not already present. The rebuild always yields at least the total entry, since tmpTeamInfoList always starts with it. The final save after the rebuild therefore always writes a complete order, and the else branch of the size check in refreshListView is only a fallback now. The stored JSON format stays the same, {"team":[{"team_id":...}]}, so existing saved values are read as before. The top-of-method save keeps in-memory reorders and appended teams exactly as it does now. The cursor loop is not touched.

A test should pin down several things. A saved order missing a database row yields that row appended at the end. A malformed order string yields the total entry followed by all rows in cursor order. An order without 10000 still puts the total entry first. An order with a deleted id drops it and saves the cleaned order. A stored selection of a missing id falls back to 10000 with the move layout hidden. Pressing Top while the selection is missing leaves the list unchanged instead of throwing. With a single team, both move images are dimmed.

@@ -2,10 +2,13 @@
  * Lists the teams stored through DBManager, with a "total" pseudo team of id 10000, and lets the
  * user select, reorder, add, rename and delete teams or open SMS sending for one. refreshListView
  * is the central path: it saves the current order as JSON, reloads rows into tmpTeamInfoList and
- * rebuilds teamInfoList in the saved order, which TeamInfoListAdapter renders. The selected team
- * id lives in mClickId and is persisted under a LocalStore key; the move buttons reorder
- * teamInfoList around it and save the new order at once. onCreateView must run before
- * onActivityCreated, because the latter's first refreshListView(0) uses the views found there.
+ * rebuilds teamInfoList from the saved order, reconciled with the database: the total entry is
+ * kept first, saved ids without a row are dropped and rows missing from the saved order are
+ * appended. TeamInfoListAdapter renders the result. The selected team id lives in mClickId and is
+ * persisted under a LocalStore key, falling back to the total entry when that team is no longer
+ * listed; the move buttons reorder teamInfoList around it and save the new order at once.
+ * onCreateView must run before onActivityCreated, because the latter's first refreshListView(0)
+ * uses the views found there.
  */
 package com.lanremex.baseballlineup.fragment;
 
@@ -86,35 +89,33 @@
 
 	/**
 	 * Enables or dims the up and down buttons by the selected team's index. Index 1 counts as the
-	 * top because the move logic never moves anything into index 0, so with 5 items idx 1 dims up
-	 * and idx 4 dims down.
+	 * top because the total entry always stays at index 0, and the last index counts as the bottom,
+	 * so with 5 items idx 1 dims up and idx 4 dims down, and with a single real team both are
+	 * dimmed. When the total entry or an unlisted team is selected, nothing can move and both are
+	 * dimmed.
 	 */
 	private void setMoveButton() {
-		int idx = -1;
-		for (int i = 0; i < teamInfoList.size(); i++) {
-			if (teamInfoList.get(i).getTeamId() == mClickId) {
-				idx = i;
-				break;
-			}
-		}
+		int idx = findTeamIndex(teamInfoList, mClickId);
 
 		Logging.show("setMoveButton idx : " + idx);
-		if (idx == 1) {
-			mView.findViewById(R.id.teamUpBtn).setBackgroundResource(
-					R.drawable.up_off);
-			mView.findViewById(R.id.teamDwBtn).setBackgroundResource(
-					R.drawable.down);
-		} else if (idx == teamInfoList.size() - 1) {
-			mView.findViewById(R.id.teamUpBtn).setBackgroundResource(
-					R.drawable.up);
-			mView.findViewById(R.id.teamDwBtn).setBackgroundResource(
-					R.drawable.down_off);
-		} else {
-			mView.findViewById(R.id.teamUpBtn).setBackgroundResource(
-					R.drawable.up);
-			mView.findViewById(R.id.teamDwBtn).setBackgroundResource(
-					R.drawable.down);
-		}
+		boolean canMoveUp = idx > 1;
+		boolean canMoveDown = idx >= 1 && idx < teamInfoList.size() - 1;
+		mView.findViewById(R.id.teamUpBtn).setBackgroundResource(
+				canMoveUp ? R.drawable.up : R.drawable.up_off);
+		mView.findViewById(R.id.teamDwBtn).setBackgroundResource(
+				canMoveDown ? R.drawable.down : R.drawable.down_off);
+	}
+
+	/**
+	 * Returns the index of the item with the given team id in list, or -1 when it is not there.
+	 */
+	private int findTeamIndex(ArrayList<TeamInfoItem> list, int teamId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTeamId() == teamId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -140,6 +141,71 @@
 							json.toString());
 		} catch (JSONException e) {
 			Logging.show("JSONException e : " + e.toString());
+		}
+	}
+
+	/**
+	 * Rebuilds teamInfoList from tmpTeamInfoList in the order saved as teamJson. Saved ids come
+	 * first in their saved order, skipping ids without a row and repeated ids; the total entry is
+	 * then put at index 0, and every row the saved order does not mention is appended in cursor
+	 * order. An unreadable order keeps whatever was read before the failure and appends the rest
+	 * the same way, so no stored team is ever hidden.
+	 */
+	private void buildOrderedList(String teamJson) {
+		teamInfoList.clear();
+		if (!teamJson.trim().equals("nothing")) {
+			try {
+				JSONObject total = new JSONObject(teamJson);
+				JSONArray team = total.getJSONArray("team");
+
+				for (int i = 0; i < team.length(); i++) {
+					int teamId = team.getJSONObject(i).getInt("team_id");
+					int k = findTeamIndex(tmpTeamInfoList, teamId);
+					if (k >= 0 && findTeamIndex(teamInfoList, teamId) < 0) {
+						teamInfoList.add(tmpTeamInfoList.get(k));
+					}
+				}
+			} catch (JSONException e) {
+				Logging.show("json exception e : " + e.toString());
+			}
+		}
+
+		// The move logic never touches index 0, so the total entry must sit there even when the
+		// saved order placed it elsewhere or left it out.
+		TeamInfoItem totalItem = null;
+		int totalIdx = findTeamIndex(teamInfoList, 10000);
+		if (totalIdx >= 0) {
+			totalItem = teamInfoList.remove(totalIdx);
+		} else {
+			totalIdx = findTeamIndex(tmpTeamInfoList, 10000);
+			if (totalIdx >= 0) {
+				totalItem = tmpTeamInfoList.get(totalIdx);
+			}
+		}
+		if (totalItem != null) {
+			teamInfoList.add(0, totalItem);
+		}
+
+		for (int k = 0; k < tmpTeamInfoList.size(); k++) {
+			TeamInfoItem item = tmpTeamInfoList.get(k);
+			if (findTeamIndex(teamInfoList, item.getTeamId()) < 0) {
+				Logging.show("append team missing from order : "
+						+ item.getTeamId());
+				teamInfoList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the total entry when the stored selection names a team that is no longer
+	 * listed, and persists the fallback so the stored key matches what is highlighted.
+	 */
+	private void validateClickId() {
+		if (mClickId != 10000 && findTeamIndex(teamInfoList, mClickId) < 0) {
+			Logging.show("selected team missing : " + mClickId);
+			mClickId = 10000;
+			LocalStore.saveInt(getActivity(),
+					"khk_baseballlineup_team_id_key", mClickId);
 		}
 	}
 
@@ -185,35 +251,14 @@
 		String teamJson = LocalStore.loadString(getActivity(),
 				"khk_baseballlineup_team_seq_json_key", "nothing");
 		Logging.show("teamJson : " + teamJson);
-		// With a saved order, only ids found in both the JSON and tmpTeamInfoList are shown, in
-		// JSON order; a deleted team's id is simply skipped. A team missing from the JSON is not
-		// shown, which is why the add handler appends the new item before refreshing.
-		if (!teamJson.trim().equals("nothing")) {
-			try {
-				JSONObject total = new JSONObject(teamJson);
-				JSONArray team = total.getJSONArray("team");
-
-				for (int i = 0; i < team.length(); i++) {
-					int teamId = team.getJSONObject(i).getInt("team_id");
-					for (int k = 0; k < tmpTeamInfoList.size(); k++) {
-						if (teamId == tmpTeamInfoList.get(k).getTeamId()) {
-							teamInfoList.add(tmpTeamInfoList.get(k));
-							break;
-						}
-					}
-				}
-			} catch (JSONException e) {
-				Logging.show("json exception e : " + e.toString());
-			}
-		} else {
-
-			// With no saved order yet, the total entry comes first, followed by the database rows
-			// in cursor order.
-			for (int k = 0; k < tmpTeamInfoList.size(); k++) {
-				teamInfoList.add(tmpTeamInfoList.get(k));
-			}
-
-		}
+		// The saved order is only a preference: a deleted team's id is skipped, rows the order
+		// does not mention are appended and the total entry is kept first, so with no saved order
+		// the list is the total entry followed by the database rows in cursor order. The
+		// reconciled order is saved back at once, and a selection that is no longer listed falls
+		// back to the total entry.
+		buildOrderedList(teamJson);
+		saveTeamJSON(teamInfoList);
+		validateClickId();
 		if (teamInfoList.size() > 0) {
 
 			if (teamInfoListAdapter != null) {
@@ -537,14 +582,15 @@
 
 		@Override
 		public void onClick(View v) {
-			int idx = -1;
+			// Index 0 always holds the total entry, so nothing moves while it or a team missing
+			// from the list is selected.
+			int idx = findTeamIndex(teamInfoList, mClickId);
+			if (idx < 1) {
+				Logging.show("move ignored idx : " + idx);
+				setMoveButton();
+				return;
+			}
 			int i;
-			for (i = 0; i < teamInfoList.size(); i++) {
-				if (teamInfoList.get(i).getTeamId() == mClickId) {
-					idx = i;
-					break;
-				}
-			}
 
 			switch (v.getId()) {
 			case R.id.teamTopBtn:
@@ -572,14 +618,6 @@
 					tmp = teamInfoList.get(idx - 1);
 					teamInfoList.set(idx - 1, teamInfoList.get(idx));
 					teamInfoList.set(idx, tmp);
-
-					if ((idx - 1) == 1) { // top
-						v.setBackgroundResource(R.drawable.up_off);
-					} else {
-						v.setBackgroundResource(R.drawable.up);
-						mView.findViewById(R.id.teamDwBtn)
-								.setBackgroundResource(R.drawable.down);
-					}
 				}
 				break;
 			case R.id.teamDwBtn:
@@ -588,14 +626,6 @@
 					tmp = teamInfoList.get(idx + 1);
 					teamInfoList.set(idx + 1, teamInfoList.get(idx));
 					teamInfoList.set(idx, tmp);
-
-					if ((idx + 1) == teamInfoList.size() - 1) { // bottom
-						v.setBackgroundResource(R.drawable.down_off);
-					} else {
-						v.setBackgroundResource(R.drawable.down);
-						mView.findViewById(R.id.teamUpBtn)
-								.setBackgroundResource(R.drawable.up);
-					}
 				}
 				break;
 			}
@@ -605,8 +635,8 @@
 			if (teamInfoList.size() > 0 && teamInfoListAdapter != null) {
 				teamInfoListAdapter.notifyDataSetChanged();
 			}
-			// Button states are recomputed from the final index, updating the images for the top
-			// and bottom moves as well.
+			// Button states are recomputed from the final index, which updates both images for
+			// every kind of move.
 			setMoveButton();
 		}
 	};
